The scale-tag row can only be changed by the user tapping it and picking from the wheel. The screen that owns it cannot read which code is current, and it cannot switch the row to another code, for example when the question is reset or reloaded, without building a new row. I want a way to read the current code and to set it from code. Setting it should update the label and where the picker opens, but it should not report back as if the user had picked.

Today the row keeps its state in the package-private `select` field. It is set once in the constructor and again inside `onSelect` when the user picks a tag. The label comes from a loop that walks `limitData` to find the tag whose `getScale_tag()` equals the code, falling back to index 0. An identical loop runs again in the click handler to choose the wheel position for `setCurrent`. Nothing public exposes `select` or lets another class move the row to a different code. The activity passes `question.getCustom_attr_data().getScale_tag()` once at construction. After that it can only learn of changes through `onLimitSelect`, and it cannot push a new value back into the row.

I want a public getter and setter on the row. The setter stores the code and refreshes `mContent_txt` with the matching tag's name. It does not fire `questionSetLayoutLimitListener`, because a programmatic change is not a user choice. If the setter called the listener, a caller syncing the row from its model would get its own value echoed back through `onLimitSelect`, which could cause loops or redundant writes. I could make `select` itself public, but writing the field would leave the label stale, so a method is the honest interface.

Because the setter needs the same code-to-index lookup, I pull that loop into one private helper and use it in three places: the constructor, the click handler and the setter. This removes the duplicated loop. It also keeps the fallback rule, index 0 for an unknown code, identical everywhere. The constructor comment about that fallback stays true, and I extend the click-handler comment to mention the setter, since `select` can now change through it as well as through a pick.

Edge cases follow the constructor's existing behaviour. An unknown code shows the tag at index 0 (code 2) while the field keeps the unknown code, so the getter returns what was set, not 2. Inside the click lambda, `select` resolves to the field, so a picker opened after a setter call starts on the new code. `limitData` is filled in the constructor, after `initContentView` runs from the base class, probably during `super`. The setter is only reachable after construction, so the list is present when it runs.

For example, with the current lines a row built with code 9 shows the code-2 tag name. The activity has no way to ask what code the row holds, and no way to move it to code 1 short of rebuilding. With the new lines the same row still shows the code-2 name, and the getter returns 9. Calling the setter with 1 shows the name of the tag at index 7, and the next tap opens the wheel at index 7, without `onLimitSelect` firing. A test should pin down four things. The label matches after the setter runs. The getter echoes unknown codes. The picker position follows the setter. The listener stays silent for programmatic changes.

@@ -51,15 +51,7 @@
         limitData = scaleTags;
         // A code not in the list leaves index 0. The row then shows the tag for code 2 while the
         // field keeps the original code.
-        int selected = 0;
-        for (int i = 0; i < limitData.size(); i++) {
-            ScaleTag scaleTag = limitData.get(i);
-            if (scaleTag.getScale_tag() == select) {
-                selected = i;
-                break;
-            }
-        }
-        mContent_txt.setText(limitData.get(selected).getName());
+        mContent_txt.setText(limitData.get(indexOfScaleTag(select)).getName());
     }
 
     @Override
@@ -85,21 +77,38 @@
                 }
             });
             chooseLimitPickerDialog.initWheel(limitData);
-            // Uses the field select, which reflects any earlier pick, with the same index 0
-            // fallback as the constructor.
-            int selected = 0;
-            for (int i = 0; i < limitData.size(); i++) {
-                ScaleTag scaleTag = limitData.get(i);
-                if (scaleTag.getScale_tag() == select) {
-                    selected = i;
-                    break;
-                }
-            }
-            chooseLimitPickerDialog.setCurrent(selected);
+            // Uses the field select, which reflects any earlier pick or setSelectedScaleTag call,
+            // with the same index 0 fallback as the constructor.
+            chooseLimitPickerDialog.setCurrent(indexOfScaleTag(select));
             if (chooseLimitPickerDialog != null) {
                 chooseLimitPickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the code of the current tag, even when it is not one of the listed codes.
+     */
+    public int getSelectedScaleTag() {
+        return select;
+    }
+
+    /**
+     * Switches the row to the given code without notifying the listener. An unknown code shows
+     * the tag at index 0, as in the constructor.
+     */
+    public void setSelectedScaleTag(int scaleTag) {
+        this.select = scaleTag;
+        mContent_txt.setText(limitData.get(indexOfScaleTag(scaleTag)).getName());
+    }
+
+    private int indexOfScaleTag(int scaleTag) {
+        for (int i = 0; i < limitData.size(); i++) {
+            if (limitData.get(i).getScale_tag() == scaleTag) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
